The header of the deep-link tests says that show, showCategory, search and payments links are covered both at launch and through newIntent. In practice, only plain show links and one showCategory link are ever delivered through newIntent. Message dialogs, subcategory links, search and payments are tested only at launch.

The link a tapped push starts is also never checked end to end. Its trailing-slash show path is not checked against the manifest, and the link is never opened in MainActivity. The unknown-entry push does not check its channel or body text.

Every route the header names should be exercised, and the push link should round-trip.

The file documents itself as covering links "arriving at launch or through newIntent". Comparing that claim with the tests shows a clear imbalance. The launch path is covered for every link kind: show with a message, showCategory with a category, a subcategory and a nested subcategory, search, and payments. The newIntent path is used in only two places. One is the show/https sequence in showAndAppLinksOpenTheEntryAndTheSameLinkTwiceIsHandledOnce. The other is a single showCategory?categoryId=-1 at the end of the category test, where it checks that the panel order puts subcategories above the entry.

A running activity handles new links in a different place from a fresh launch, so coverage on one route says little about the other. Android calls onNewIntent instead of onCreate, and the activity probably has to replace its current intent before reading it.

The push side has a gap of its own. aTappedPushOpensItsShowLink pins the started link exactly as "travelguide://show/?entryId=3&message=Rooms%20%26%20views&title=Offer". That link has a slash after show, which none of the other tests use. It also has a message holding a percent-encoded ampersand, which is the awkward case for query parsing. Nothing checks that this link resolves to MainActivity through the package manager. The routing test only tries "travelguide://show?entryId=3" and the https form. Nothing launches MainActivity with that link to see the dialog and the entry. The push test and the link tests meet at the same string, and nobody checks that they agree on it.

The unknown-entry push test checks the fallback title, the single action and the square icon. It never checks that the notification still goes to the same channel the entry-1 push uses, or that the body "Hello" survives as content text. The entry-1 test checks both for its own push. The fallback is exactly where a builder is likely to take a different branch and drop one of them.

To exercise newIntent for every link kind, I need an activity that is running but was not started by a link. Otherwise the launch intent has already done the work and the newIntent result could be left over from it. I plan a small helper that calls syncedMainActivity() and then builds MainActivity with no intent, calls setup(), and idles the main looper for the same two seconds the rest of the file uses. It returns the ActivityController, because newIntent lives there.

A second helper hands a link to that controller through newIntent, idles two seconds, and returns controller.get(). That pattern appears three times in the show/https test as two lines each: newIntent, then idleFor. I will rewrite those three steps to use the helper. Their assertions stay word for word: "Old Clock Tower", View.INVISIBLE after the hide click, and "Corner Cafe" for entry/6 with the utm_source parameter. The last showCategory newIntent in the category test stays as it is, because it deliberately does not idle. Changing that would weaken what it checks.

I considered putting the newIntent cases inside the existing tests, for example continuing searchAndPaymentsLinks with a controller. The existing tests build a fresh activity per link and rely on the launch intent, though. Mixing both routes in one method would make a failure ambiguous about which route broke. Separate tests, named for the newIntent route, keep the two symmetrical and readable side by side.

The new message test delivers "travelguide://show?entryId=6&title=Hello&message=Table%20for%20two" to the running activity. It expects the latest AlertDialog's view to read "Table for two". Before the positive button is pressed, it asserts that the entry panel is not VISIBLE. The existing comment already states that the entry opens only after the positive button, but at launch nobody checks it. After the click and a two-second idle, it expects "Corner Cafe", the title entry 6 shows in the https case. I use assertNotEquals rather than a specific INVISIBLE or GONE, because I only want to pin "not yet shown". That needs a new static import from org.junit.Assert.

The showCategory newIntent test delivers three links to one running activity. The first is categoryId=-1, which must make R.id.subcategories VISIBLE. The second is categoryId=-3&subcategoryId=302, which must list [Corner Cafe]. The third adds subcategoryId=301&subcategoryNestedId=3012 and must list [Grill House]. Delivering them one after another to the same instance also pins something the launch tests cannot. A later link must replace the list the earlier one left rather than add to it. Under a bug that appended, the third check would read [Corner Cafe, Grill House] instead of [Grill House].

The search and payments newIntent test delivers "travelguide://search?q=hotel". It expects R.id.search VISIBLE, waits with await until the recycler has an adapter, and expects 2 items, just as the launch test does. Then it delivers "travelguide://payments" to the same controller and reads nextViewIntent from the returned activity, expecting the same market:// store link. The lambda passed to await captures the activity, so that local has to be effectively final.

For the push round trip, I add the trailing-slash form "travelguide://show/?entryId=3" to the URLs the routing test resolves, and update its comment. I then add a test that launches with the exact string the tapped-push test expects. Today that link is never opened. With the new test, the dialog must read "Rooms & views", meaning both %20 and %26 are decoded. After the positive button, the entry title must be "Harbour Hotel", the same as for the plain entryId=3 link. If the activity split the query on a raw "&" after decoding, the message would be cut to "Rooms " and this test would catch it.

In aTappedPushOpensItsShowLink, I also resolve the started intent through queryIntentActivities and expect MainActivity as the first match. If the intent names a component, the package manager returns that component; if it does not, the manifest filter must match. Either way it is MainActivity. The existing data-string and FLAG_ACTIVITY_NEW_TASK checks stay.

In the unknown-entry push test, I add the channel id check copied from the entry-1 test, and a content-text check for "Hello". Both sit next to the existing fallback checks, and none of those change. The header comment gains a clause saying the started show link is handled like any other link, and that links also reach an already running activity. That keeps the description accurate for the new tests. No helper or test is renamed, and the two helpers are private, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ways MainActivity is reached from outside the app. They cover manifest
  * routing of custom-scheme and https links, and show, showCategory, search and payments links
- * arriving at launch or through newIntent. They also cover OneSignal pushes: tapped ones start a
- * show link, and received ones are posted as a notification by OneSignalPushNotificationsReceiver.
+ * arriving at launch or through newIntent to an activity that is already running. They also cover
+ * OneSignal pushes: tapped ones start a show link, which MainActivity then handles like any other
+ * link, and received ones are posted as a notification by OneSignalPushNotificationsReceiver.
  * After each link, the tests advance the main looper two seconds so work the activity queues for
  * that long has run. Notifications and started activities are read back through Robolectric
  * shadows.
@@ -11,6 +12,7 @@
 
 import static cms.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,28 @@
         return ((TextView) activity.findViewById(R.id.entry_title)).getText().toString();
     }
 
+    /** MainActivity after the first sync, started without a link, for links that arrive later. */
+    private static ActivityController<MainActivity> running() throws Exception {
+        syncedMainActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** Hands a link to the running activity through newIntent and lets its queued work run. */
+    private static MainActivity deliver(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(link(url));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
     @Test
     public void androidRoutesTheAppsLinksToMainActivity() {
-        // Both the custom scheme and the https form must resolve, with MainActivity as the first
-        // match. No match at all fails on get(0).
-        for (String url : new String[]{"travelguide://show?entryId=3", "https://guide.travelguide.example/entry/3"}) {
+        // The custom scheme, its trailing-slash show form that tapped pushes start, and the https
+        // form must all resolve, with MainActivity as the first match. No match at all fails on
+        // get(0).
+        for (String url : new String[]{"travelguide://show?entryId=3", "travelguide://show/?entryId=3",
+                "https://guide.travelguide.example/entry/3"}) {
             List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link(url), 0);
             assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
         }
@@ -89,6 +108,32 @@
     }
 
     @Test
+    public void theLinkATappedPushStartsShowsItsMessageThenOpensTheEntry() throws Exception {
+        // This is the exact link aTappedPushOpensItsShowLink expects: the show path with a
+        // trailing slash, and a message holding a percent-encoded space and ampersand. The
+        // ampersand must stay part of the message rather than split the query.
+        MainActivity activity = launchedBy("travelguide://show/?entryId=3&message=Rooms%20%26%20views&title=Offer");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rooms & views", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Harbour Hotel", entryTitle(activity));
+    }
+
+    @Test
+    public void aShowLinkWithAMessageThroughNewIntentAlsoAsksFirst() throws Exception {
+        ActivityController<MainActivity> controller = running();
+        MainActivity activity = deliver(controller, "travelguide://show?entryId=6&title=Hello&message=Table%20for%20two");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Table for two", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        // Until the positive button is pressed, the entry panel is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.entry).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Corner Cafe", entryTitle(activity));
+    }
+
+    @Test
     public void showAndAppLinksOpenTheEntryAndTheSameLinkTwiceIsHandledOnce() throws Exception {
         ActivityController<MainActivity> controller;
         syncedMainActivity();
@@ -96,23 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Harbour Hotel", entryTitle(controller.get()));
 
-        // newIntent delivers a link to the running activity. The https form carries the entry id
-        // as its last path segment.
-        controller.newIntent(link("https://guide.travelguide.example/entry/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Old Clock Tower", entryTitle(controller.get()));
+        // deliver hands a link to the running activity through newIntent. The https form carries
+        // the entry id as its last path segment.
+        assertEquals("Old Clock Tower", entryTitle(deliver(controller, "https://guide.travelguide.example/entry/2")));
 
         // After the entry is hidden, the same link again leaves it hidden, so a link is acted on
         // only the first time it arrives.
         controller.get().findViewById(R.id.btn_hide_entry).performClick();
-        controller.newIntent(link("https://guide.travelguide.example/entry/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.entry).getVisibility());
+        MainActivity again = deliver(controller, "https://guide.travelguide.example/entry/2");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.entry).getVisibility());
 
         // Extra query parameters do not stop the https form from resolving entry 6.
-        controller.newIntent(link("https://guide.travelguide.example/entry/6?utm_source=mail"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Corner Cafe", entryTitle(controller.get()));
+        assertEquals("Corner Cafe", entryTitle(deliver(controller, "https://guide.travelguide.example/entry/6?utm_source=mail")));
     }
 
     @Test
@@ -138,6 +178,19 @@
     }
 
     @Test
+    public void showCategoryLinksThroughNewIntentOpenTheCategoryTheSubcategoryAndTheNestedEntries() throws Exception {
+        ActivityController<MainActivity> controller = running();
+        MainActivity activity = deliver(controller, "travelguide://showCategory?categoryId=-1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subcategories).getVisibility());
+        activity = deliver(controller, "travelguide://showCategory?categoryId=-3&subcategoryId=302");
+        assertEquals("[Corner Cafe]", BrowseTest.listedTitles(activity).toString());
+        // The same activity receives the nested link, so its list must replace the one the
+        // previous link left rather than add to it.
+        activity = deliver(controller, "travelguide://showCategory?categoryId=-3&subcategoryId=301&subcategoryNestedId=3012");
+        assertEquals("[Grill House]", BrowseTest.listedTitles(activity).toString());
+    }
+
+    @Test
     public void searchAndPaymentsLinks() throws Exception {
         MainActivity activity = launchedBy("travelguide://search?q=hotel");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
@@ -149,6 +202,19 @@
         MainActivity payments = Robolectric.buildActivity(MainActivity.class, link("travelguide://payments")).setup().get();
         // nextViewIntent comes from the base class; the payments link leads to a store page for
         // another app.
+        assertEquals("market://details?id=com.phileas.payments", nextViewIntent(payments).getDataString());
+    }
+
+    @Test
+    public void searchAndPaymentsLinksThroughNewIntent() throws Exception {
+        ActivityController<MainActivity> controller = running();
+        final MainActivity activity = deliver(controller, "travelguide://search?q=hotel");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        // As at launch, the results adapter may be set after the link is handled.
+        await(() -> ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.search_recycler)).getAdapter() != null);
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
+
+        MainActivity payments = deliver(controller, "travelguide://payments");
         assertEquals("market://details?id=com.phileas.payments", nextViewIntent(payments).getDataString());
     }
 
@@ -166,6 +232,9 @@
         // The activity is started from outside any activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Whether or not it names a class, the started intent must resolve to MainActivity.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(opened, 0);
+        assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
     }
 
     private Notification deliverPush(JSONObject payload) throws Exception {
@@ -212,6 +281,9 @@
         Notification notification = deliverPush(new JSONObject().put("body", "Hello")
                 .put("additionalData", new JSONObject().put("entryId", "999")));
         assertEquals("Travel Guide", shadowOf(notification).getContentTitle().toString());
+        // The fallback keeps the channel and the body of a push for a known entry.
+        assertEquals("com.phileas_guides.kifissia", notification.getChannelId());
+        assertEquals("Hello", shadowOf(notification).getContentText().toString());
         assertEquals(1, notification.actions.length);
         android.graphics.drawable.Drawable icon = notification.getLargeIcon().loadDrawable(app);
         assertEquals(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
